Each tap on the code button or the confirm button redoes work whose result never changes. It creates a new pair of reply listeners, and the confirm tap also rebuilds the fixed save-password address. The code request's parameter map is rebuilt every time the request asks for its body, from whatever number the activity holds at that moment. The fixed pieces should be prepared once per screen and reused. Each code request should build its parameters once, from the number entered for that tap. Toasts, validation order, endpoints, parameter names and the countdown handling must stay exactly as they are.

The activity sends two requests, and both are built inside onClick. For the code button, the handler builds a StringRequest against url and passes getCodeOnSuccess() and getCodeOnFailure() as its listeners. Each of those calls creates a new anonymous listener object. The anonymous request overrides getParams to return getParam(), and the comment on getParam says it builds a new map on each call from the current phoneNum. The confirm branch does the same with modifyPwdSuccess() and modifyPwdFailure(). It also runs a StringBuffer append on a literal base and the literal "/app/savePasswordByMobile" to produce modifyUrl, on every tap that passes validation.

None of this varies from tap to tap. The listeners capture nothing but the enclosing activity. They read myCount and call finish, getString and the toast helper through ForgetPassWordActivity.this, so one instance of each serves every request equally well. The save-password address is built from two constant literals. The code endpoint already gets this treatment: initData builds url once. Only the second address is rebuilt per click.

The parameter map has a different weakness. Because getParams delegates to getParam, a new ApiParams map is built whenever Volley asks the request for its body. That is probably more than once per request, since a retry asks for the body again. The map also reads the phoneNum field at that moment, not at the moment of the tap. The confirm branch writes that same field. So if the user taps confirm with a different number before the code request is sent, the code request carries the newer number. Building the map once, when the request is queued, removes the repeated work and ties the body to the tap that produced it.

I prepare all of these once, next to url, in initData. I add a private modifyUrl field, built there with the same StringBuffer expression that onClick uses today. I also add four private listener fields, filled by calling the existing factory methods getCodeOnSuccess, getCodeOnFailure, modifyPwdSuccess and modifyPwdFailure a single time. The factories keep their names and bodies, so the reply handling itself does not change. Only the number of instances does.

In the code branch, I call getParam() once into a final local before constructing the request. The overridden getParams returns that local. That is the pattern the confirm branch already uses with its final modifyParams, so the two branches end up shaped alike. The confirm branch drops its local modifyUrl and uses the field. Both branches pass the stored listeners instead of calling the factories.

I considered making the address a static final constant instead of an instance field. url is already an instance field assigned in initData, though, and keeping the second address beside it in the same style is the smaller step. It also leaves the one place where the base address appears unchanged in form. I also considered caching the code-request map across taps. That would be wrong, because the number can change between taps and the body must follow the number of each tap. One map per request is the right grain.

Order of initialization matters. onCreate runs initView, then viewListener, then initData. The listeners are only used from onClick, which cannot fire before onCreate returns, so filling them in initData is safe. The TextWatcher and onDestroy use myCount, not the new fields, and they keep working unchanged. MyCount is still created in initData after getCodeTV exists.

The reply behaviour stays the same. A failed or unparseable code reply still shows the server-error toast and calls myCount.cancel() and myCount.onFinish(). A parseable reply without msg still leaves the countdown running. A save reply whose code is 1 still finishes the activity and then shows any non-empty msg. The shared listeners run the same code as the per-click ones did, and they keep no per-request state, so two requests in flight at once behave as before.

Here is an example. The user types 13800138000 and taps the code button, then changes the field to 13900139000 and taps confirm before the code request reaches the network. With the present lines, getParams runs after phoneNum has been overwritten, so the SMS request probably goes out with mobile=13900139000. With the new lines, the map was built at the first tap, so it carries mobile=13800138000. That is the number the countdown was started for. This is the one difference a user could notice, and the task asks for it.

A second example is five code taps and one successful confirm on the screen. Today that allocates twelve listener objects, builds the save address once with a StringBuffer and a toString, and builds at least five parameter maps, or more if bodies are requested again. With the new lines, the listeners and the address are created once in initData, and the taps add exactly five maps, one per request. The confirm tap still builds its own ApiParams once, as it does now.

The comment on getParam says it builds a new map on each call. That stays true, but I reword it to say it is now called once per code request at queue time. The comment above the code-branch request gets a sentence saying the same map serves every getParams call for that request. The field comment on phoneNum, which says getParam reads the field and so holds the number from the most recent click, is still accurate and stays.

A test should pin down three things. The code request's body must carry the number from its own tap even when phoneNum is overwritten before the body is read. Calling getParams twice on the same request must return the same map. The success and failure listeners handed to two consecutive requests must be the same instances. The existing sign-in test builds the activity with setup(), so initData runs and the fields are populated before any click is simulated.

@@ -48,6 +48,18 @@
 	 */
 	private String phoneNum;
 	private String url;							// 验证码请求地址
+	/**
+	 * Save-password endpoint, built once in initData instead of on every confirm click.
+	 */
+	private String modifyUrl;					// 修改密码请求地址
+	/**
+	 * Reply listeners for both requests. They hold no per-request state, so initData creates each
+	 * one once and every click hands the same instance to its request.
+	 */
+	private Response.Listener<String> codeSuccessListener;
+	private Response.ErrorListener codeFailureListener;
+	private Response.Listener<String> modifyPwdSuccessListener;
+	private Response.ErrorListener modifyPwdFailureListener;
 	private EditText newPwdEt;					// 新密码编辑框
 	private EditText confirmPwdEt;				// 确认密码编辑框
 	/**
@@ -99,9 +111,17 @@
 	}
 
 	private void initData() {
+		// Both endpoint addresses and all reply listeners are fixed for the life of the activity,
+		// so they are built here once rather than on each click.
 		url = new StringBuffer("http://203.0.113.10:80")
 				.append("/app/sendSMS")
 				.toString();
+		modifyUrl = new StringBuffer("http://203.0.113.10:80")
+				.append("/app/savePasswordByMobile").toString();
+		codeSuccessListener = getCodeOnSuccess();
+		codeFailureListener = getCodeOnFailure();
+		modifyPwdSuccessListener = modifyPwdSuccess();
+		modifyPwdFailureListener = modifyPwdFailure();
 		// Needs initView to have run first, because getCodeTV is handed to MyCount along with
 		// 120000L and 1000L.
 		myCount = new MyCount(120000L, 1000L, getCodeTV);
@@ -128,13 +148,16 @@
 				} else if (!RegularUtils.isMobileNO(phoneNum)) {
 					ToastUtlis.makeTextShort(this, getString(R.string.phone_wrong));
 				} else {
-					// getParams is overridden so the POST body comes from getParam.
+					// getParams is overridden so the POST body comes from getParam. The map is
+					// built once here, for the number of this click, and every getParams call
+					// Volley makes for this request returns that same map.
+					final Map<String, String> codeParams = getParam();
 					executeRequest(new StringRequest(Request.Method.POST, url,
-							getCodeOnSuccess(), getCodeOnFailure()){
+							codeSuccessListener, codeFailureListener){
 						@Override
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
-							return getParam();
+							return codeParams;
 						}
 					});
 					// The countdown starts as soon as the request is queued, before any reply, so
@@ -173,10 +196,8 @@
 							.with("password", newPwd).with("flag", "0")
 							.with("interfaceUser", "YOUR_INTERFACE_USER")
 							.with("interfacePass", "YOUR_INTERFACE_PASS");
-					String modifyUrl = new StringBuffer("http://203.0.113.10:80")
-							.append("/app/savePasswordByMobile").toString();
 					executeRequest(new StringRequest(Request.Method.POST, modifyUrl,
-							modifyPwdSuccess(), modifyPwdFailure()) {
+							modifyPwdSuccessListener, modifyPwdFailureListener) {
 						@Override
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
@@ -193,7 +214,8 @@
 	 * 请求参数
 	 */
 	private Map<String, String> getParam() {
-		// Builds a new map on each call from the current phoneNum.
+		// Builds a new map from the current phoneNum. Called once per code request, when the
+		// request is queued, so the body holds the number of the click that sent it.
 		return new ApiParams().with("mobile", phoneNum).with("interfaceUser",
 				"YOUR_INTERFACE_USER").with("interfacePass",
 				"YOUR_INTERFACE_PASS");
